The express tab fills its title and its two counters ("not assigned" and "waiting for pickup") once, when its view is first set up. After that nothing refreshes them. A user who opens one of the three entries, or switches to another tab and back, still sees the school name and counts from when the view was built, even if the shared user info has changed since. The tab should show the current values from the shared user info whenever it is resumed or becomes visible again. Values should not be stale while the fragment instance stays alive.

Today `initView` calls `initTitile(mApplication.userInfo.school_name)` and copies `not_assign_number` and `wait_pickup_number` into the two `TextView`s. The class header comment already says so: the values are read when `initView` runs, and nothing in the class asks for newer data. That is the weakness. The fragment lives inside `MainActivity`, which keeps one `MyExpressFragment` instance in a field, so the same fragment and its views are probably reused as the user moves between tabs. The counters are frozen at whatever `userInfo` held when the view was built.

The three entries make this worse. Each one starts an activity through `UIHelper.startActivity`, and any of them may be where the user deals with an express item. When the user comes back, the fragment is resumed, not recreated, so `initView` does not run again. Say `wait_pickup_number` is "3" when the view is built and something later sets it to "2". The tab keeps showing "3" until the whole view is thrown away.

I want one place that copies the title and both counters from `mApplication.userInfo` onto the screen, and I want it called at every point where the fragment becomes visible to the user. I will pull those three statements out of `initView` into a private `refreshExpressInfo` method. `initView` calls it where the title used to be set, so the first fill of the screen is unchanged. After that, `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call it as well. These cover the three ways a fragment like this comes back into view: returning from a started activity, being shown again after a hide/show tab switch, and being swiped to in a pager. I do not know which of the last two `MainActivity` uses, probably hide/show, so I handle both. Each is a single call.

The other approach the code suggests is to keep everything in `initView` and force the view to be rebuilt. That would re-inflate `fragment_my_locker`, redo the `ViewUtils.inject` pass and call `setImmerStatusBar` again on every return. It is heavier, and it would reset things like the hidden search icon for no reason. Moving only the data binding into a reusable method keeps the one-time view setup in `initView` and makes the data binding repeatable. A network refresh is also out of scope: nothing here talks to a server, and the fragment's job is to mirror `userInfo`, not to maintain it.

The main edge case is timing. `setUserVisibleHint` can be called before `onCreateView`, when `not_assign_express` and `wait_pickup_express` are still null. `onResume` may also arrive before `initView` has run, depending on how `BaseFragment` orders its calls, which still has to be checked. So I add a `viewInitialized` flag. `initView` sets it to true just before its first `refreshExpressInfo` call, `refreshExpressInfo` returns early while it is false, and `onDestroyView` sets it back to false. When the fragment outlives its view, for example while detached, a later visibility callback then does not write into views that are no longer on screen. Once the view is recreated, `initView` sets the flag again.

I do not add separate checks for `mApplication` or `userInfo` being null. `refreshExpressInfo` only does anything once `initView` has run, and `initView` already dereferences `mApplication.userInfo` without a check, so the guarantees stay what they were.

Calling `initTitile` more than once should be harmless. It is probably a plain setter on the title bar inside `BaseFragment`, but I should confirm it does not add listeners or views each time. Inside `initView`, the title is now set a moment after `viewInitialized` is assigned, in the same place as before, ahead of the search icon setup. The order relative to `setImmerStatusBar` and the icon does not change. The comment that the counts are shown as they are, without a zero check, moves with the two `setText` calls into the new method, where it stays true: I do not change how the strings are shown.

The class header comment becomes false as it stands, because the values are no longer read only in `initView`. I will rewrite it to say they are read again whenever the fragment is resumed or shown, and keep the point that nothing in the class asks the server for newer data, since that still holds. The Chinese field comments stay in the same style, and the new flag gets a short one of its own.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MyExpressFragment()`, and `MainTest` still only checks that the shown fragment is an instance of this class. No public name changes, and the click handling in `Click` is untouched. The new overrides all call through to `super`, so any lifecycle work in `BaseFragment` still happens.

A test should pin down the refresh. Start the fragment with `wait_pickup_number` "3" and `not_assign_number` "1", then change them to "2" and "0". Today, after pausing and resuming, the two views still read "3" and "1"; with the new lines they read "2" and "0". A second case should hide and then show the fragment and expect the same update. A third should call `setUserVisibleHint(true)` before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the express tab: the title is the user's school name, two counters come from
  * mApplication.userInfo, and three entries each open an activity. The values are read from
- * userInfo when initView runs, and no code in this class asks for newer data.
+ * userInfo when initView runs and read again whenever the fragment is resumed or shown, so
+ * changes made to userInfo elsewhere appear without recreating the view. No code in this
+ * class asks the server for newer data.
  */
 package com.galdezo.fastm3.ui.fragment;
 
@@ -38,6 +40,8 @@
 	// 未分配
 	@ViewInject(R.id.not_assign_express)
 	private TextView not_assign_express;
+	// 视图是否已初始化，未初始化时不刷新
+	private boolean viewInitialized;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +56,12 @@
 	@Override
 	protected void initView() {
 		setImmerStatusBar();
-		initTitile(mApplication.userInfo.school_name);
+		viewInitialized = true;
+		refreshExpressInfo();
 		title_left_img.setImageResource(R.drawable.img_search_express_no);
 		// The search icon is given an image but stays hidden, and its listener in initEvent has an
 		// empty body.
 		title_left_img.setVisibility(View.GONE);
-
-		// The counts are strings and are shown as they are, with no check for zero.
-		not_assign_express.setText(mApplication.userInfo.not_assign_number);
-		wait_pickup_express.setText(mApplication.userInfo.wait_pickup_number);
 	}
 
 	@Override
@@ -73,6 +74,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from one of the started activities may have changed userInfo.
+		refreshExpressInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshExpressInfo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshExpressInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewInitialized = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -93,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reads the school name and the two counters from mApplication.userInfo again and shows
+	 * them. Does nothing until initView has run, because the views are not ready before that.
+	 */
+	private void refreshExpressInfo() {
+		if (!viewInitialized) {
+			return;
+		}
+		initTitile(mApplication.userInfo.school_name);
+		// The counts are strings and are shown as they are, with no check for zero.
+		not_assign_express.setText(mApplication.userInfo.not_assign_number);
+		wait_pickup_express.setText(mApplication.userInfo.wait_pickup_number);
+	}
+
 }
